After a video is made, only the WhatsApp button puts the loaded interstitial in front of the share. Facebook, Instagram and the "more apps" chooser send straight away. Those three also never grant the receiver read access to the video's content uri explicitly, which the WhatsApp path does. The WhatsApp send itself is written out three times, and its ad listener is swapped in and out on every tap. Every share button should go through the same ad-then-share flow and grant read access the same way. The existing toast texts, install checks and chooser title stay as they are.

Today the share screen has four public handlers that layout buttons call: openface, openinsta, openwhatsapp and moreapps. Each builds its own ACTION_SEND intent with type video/mp4 and videoUri as EXTRA_STREAM. Only openwhatsapp looks at the interstitial. If interstitialAd.isLoaded() is true, it installs a fresh AdListener, calls show(), and sends the intent from onAdClosed or onAdFailedToLoad. Otherwise it sends at once. The other three handlers never touch the ad, so the interstitial loaded in onCreate is shown only when the user picks WhatsApp.

The grant flag is just as uneven. All three WhatsApp sends add FLAG_GRANT_READ_URI_PERMISSION. The Facebook, Instagram and chooser intents do not. On releases above LOLLIPOP_MR1, videoUri comes from FileProvider.getUriForFile, so the receiver needs read permission on that content uri. Those three handlers leave that to whatever the platform does on its own with EXTRA_STREAM. They should state it explicitly, the way the WhatsApp path already does.

The WhatsApp handler is also awkward in itself. The same seven-line intent build and try/catch appear three times: in onAdClosed, in onAdFailedToLoad and in the not-loaded branch. The listener is replaced per tap and then reset to an empty AdListener inside onAdClosed before the reload. The onAdFailedToLoad branch of that per-tap listener is practically unreachable, because it is only installed while an ad is already loaded. The empty onAdLeftApplication override does nothing.

I want one path that every handler goes through, built from a few small private helpers next to isPackageInstalled and isNetworkAvailable. The first builds the send intent: video/mp4, EXTRA_STREAM set to videoUri, FLAG_GRANT_READ_URI_PERMISSION, and setPackage only when a package name is given. The second starts an intent inside the same try/catch the handlers use now and toasts a caller-supplied text on failure. That keeps "Facebook Not Updated" for Facebook and "Internal Error" for the others, exactly as today. The third puts a loaded interstitial in front of a share or sends it at once. The fourth does the install check and toasts the not-installed message with LENGTH_LONG, as the handlers do now.

For the ad I prefer one listener, set once in onCreate before the first loadAd, over the per-tap listener the WhatsApp handler uses. The share waiting behind the ad is kept in a field, pendingShare, together with its error text. onAdClosed requests a fresh ad, as it does today, so the next share has one to show, and then sends whatever is pending. onAdFailedToLoad sends a pending share if one is somehow waiting, so a share is never held back by an ad that will not arrive.

I deliberately do not reload from onAdFailedToLoad. With a persistent listener, a load that keeps failing offline would otherwise request again and again in a tight loop. Today's code does not retry a failed initial load either, so nothing is lost.

A per-call listener capturing a local intent would also work and is closer to the present code. But it needs the empty-listener reset trick to stop the reload from triggering another share. With four handlers it would mean four copies of the listener or a factory around it. A field for the pending share plus one listener is simpler to reason about.

The pending share is read and cleared before it is started. So a second onAdClosed, or a late onAdFailedToLoad from the reload, finds null and sends nothing. That is the guarantee the empty AdListener gave before.

The handlers become one-liners. openface calls the package helper with "com.facebook.katana", "Facebook Not Updated" and its existing not-installed text. openinsta does the same with "com.instagram.android" and "Internal Error". openwhatsapp does the same with "com.whatsapp". openface currently repeats getPackageManager().getPackageInfo inside its try, right after isPackageInstalled has already succeeded. That second lookup cannot change the outcome, so it goes away. The javadoc on openface still holds word for word. The javadoc on openwhatsapp needs rewriting, because the ad flow is no longer special to it.

moreapps wraps the send intent without a package in Intent.createChooser with the same "Share Image" title and hands it to the ad helper. The chooser now gets the read grant on its target and the same interstitial in front. Its startActivity now sits inside the shared try/catch, so a failure would toast "Internal Error" instead of throwing. In practice a chooser almost never fails, and all the other handlers already behave this way.

Two examples. Say the interstitial is loaded and the user taps Instagram, which is installed. Today the app starts an ACTION_SEND with package com.instagram.android at once, with no explicit grant, and the ad stays loaded and unused. Afterwards, show() runs and the intent waits in pendingShare with the grant flag set. When the ad closes, a new ad is requested, the intent starts, and pendingShare is back to null. Now say no ad is loaded and the user taps WhatsApp. Before and after, the share goes out immediately with the grant flag. The only difference is that the intent now comes from the shared builder.

There are some edge cases. While the interstitial is on screen the user cannot tap another share button, and after show() isLoaded() is false until the reload finishes, so pendingShare is not overwritten in normal use. If show() does not actually display the ad, the share would wait until the next close. That was equally true of the WhatsApp path before. Uninstalled packages still produce exactly the existing not-installed toasts, because the install check runs before anything touches the ad.

The file header comment says one handler puts the interstitial in front of the share. It must now say every share handler does, and that each share grants read access. The onCreate comment that says the ad is loaded up front for openwhatsapp also has to mention all share handlers. The listener registration goes between setAdUnitId and the existing build-and-load lines, so it is in place before the first load completes.

A test should pin down four things. With a loaded ad, each of the four handlers calls show() and starts nothing until onAdClosed. After onAdClosed exactly one intent starts, carrying FLAG_GRANT_READ_URI_PERMISSION and the right package, or for moreapps a chooser. A second onAdClosed starts nothing. Without a loaded ad each handler starts its intent immediately. Missing packages still toast the same texts.

@@ -3,9 +3,9 @@
  * ratio, and offers share actions that layout buttons call with their View. onCreate sets
  * videoUri, which every share handler sends as EXTRA_STREAM, so those handlers rely on onCreate
  * having run. Banner and interstitial ads are requested at startup. The direct share handlers
- * first check that the target package is installed and toast instead if it is not. One handler
- * puts the loaded interstitial in front of the share and sends the video once the ad closes or
- * fails.
+ * first check that the target package is installed and toast instead if it is not. Every share
+ * handler puts a loaded interstitial in front of the share and sends the video once the ad
+ * closes, and every share grants the receiver read access to the video.
  */
 package com.elnorix.PhotoVid;
 
@@ -53,6 +53,12 @@
     private ImageView playButton;
     private RelativeLayout videoParentLayout;
     private String videoPath;
+    /**
+     * A share waiting for the interstitial in front of it to close, with the text to toast if it
+     * cannot be started; both are null when nothing waits.
+     */
+    private Intent pendingShare;
+    private String pendingShareError;
 
     /**
      * Finds out whether a package is installed by asking the package manager for it: a
@@ -82,15 +88,80 @@
     }
 
     /**
-     * Unlike the handlers that target one package, this lets the user pick any app that accepts
-     * video/mp4 from a system chooser.
-     */
-    public void moreapps(View v) {
-
+     * Builds a video/mp4 send intent for videoUri that lets the receiver read the content uri.
+     * A null package leaves the receiver open.
+     */
+    private Intent buildShareIntent(String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         share.putExtra(Intent.EXTRA_STREAM, videoUri);
-        startActivity(Intent.createChooser(share, "Share Image"));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName != null) {
+            share.setPackage(packageName);
+        }
+        return share;
+    }
+
+    /**
+     * Starts the share; an error while launching, such as no matching activity, toasts errorText
+     * instead of crashing.
+     */
+    private void startShare(Intent share, String errorText) {
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a loaded interstitial in front of the share, which is then sent by the ad listener set
+     * in onCreate; without a loaded ad the share goes out at once.
+     */
+    private void shareAfterAd(Intent share, String errorText) {
+        if (interstitialAd.isLoaded()) {
+            pendingShare = share;
+            pendingShareError = errorText;
+            // show returns at once: the share happens only later from the ad listener.
+            interstitialAd.show();
+        } else {
+            startShare(share, errorText);
+        }
+    }
+
+    /**
+     * Sends the share waiting behind the interstitial, if any. It is cleared first so a later
+     * callback shares nothing again.
+     */
+    private void sendPendingShare() {
+        Intent share = pendingShare;
+        String errorText = pendingShareError;
+        pendingShare = null;
+        pendingShareError = null;
+        if (share != null) {
+            startShare(share, errorText);
+        }
+    }
+
+    /**
+     * Shares straight to one app after the install check, toasting notInstalledText when the
+     * package is missing.
+     */
+    private void shareToPackage(String packageName, String errorText, String notInstalledText) {
+        if (isPackageInstalled(packageName)) {
+            shareAfterAd(buildShareIntent(packageName), errorText);
+        } else {
+            Toast.makeText(getApplicationContext(), notInstalledText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unlike the handlers that target one package, this lets the user pick any app that accepts
+     * video/mp4 from a system chooser.
+     */
+    public void moreapps(View v) {
+
+        shareAfterAd(Intent.createChooser(buildShareIntent(null), "Share Image"), "Internal Error");
 
     }
 
@@ -133,9 +204,26 @@
 
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Loaded up front so openwhatsapp can test isLoaded and show it without waiting.
+        // Loaded up front so every share handler can test isLoaded and show it without waiting.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // One listener for the whole screen: it sends whatever share waits behind the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh ad is requested before sharing, so the next share has one to show.
+                adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                sendPendingShare();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A waiting share is not held back by an ad that cannot come; no reload here, so
+                // a failing network does not request again and again.
+                sendPendingShare();
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -249,122 +337,21 @@
      * a toast instead of crashing.
      */
     public void openface(View v) {
-        if (isPackageInstalled("com.facebook.katana")) {
-            try {
-                getPackageManager().getPackageInfo("com.facebook.katana", 0);
-
-                Intent facebookApp = new Intent(Intent.ACTION_SEND);
-
-                facebookApp.putExtra(Intent.EXTRA_STREAM, videoUri);
-                facebookApp.setType("video/mp4");
-                facebookApp.setPackage("com.facebook.katana");
-                startActivity(facebookApp);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Facebook Not Updated", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
-        }
+        shareToPackage("com.facebook.katana", "Facebook Not Updated",
+                "Facebook is not currently installed on your phone");
     }
 
     public void openinsta(View v) {
-
-        if (isPackageInstalled("com.instagram.android")) {
-            try {
-                Intent insta = new Intent(Intent.ACTION_SEND);
-
-                insta.setType("video/mp4");
-                insta.putExtra(Intent.EXTRA_STREAM, videoUri);
-                insta.setPackage("com.instagram.android");
-
-                startActivity(insta);
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * If an interstitial is ready, the share waits until the ad is closed or fails; otherwise it
-     * is sent at once. Each path grants read permission so the receiver can open the content uri.
+        shareToPackage("com.instagram.android", "Internal Error",
+                "Instagram is not currently installed on your phone");
+    }
+
+    /**
+     * Like the other share handlers: if an interstitial is ready, the share waits until the ad
+     * is closed; otherwise it is sent at once, granting read permission on the content uri.
      */
     public void openwhatsapp(View v) {
-
-
-        if (isPackageInstalled("com.whatsapp")) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // A fresh ad is requested before sharing, so the next call has something
-                        // to load. This listener is let go first, so that load's outcome shares
-                        // nothing again.
-                        interstitialAd.setAdListener(new AdListener() {});
-                        adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        try {
-                            Intent whatsapp = new Intent();
-                            whatsapp.setAction(Intent.ACTION_SEND);
-                            whatsapp.setPackage("com.whatsapp");
-                            whatsapp.putExtra(Intent.EXTRA_STREAM, videoUri);
-                            whatsapp.setType("video/mp4");
-                            whatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(whatsapp);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-
-                        try {
-                            Intent whatsapp = new Intent();
-                            whatsapp.setAction(Intent.ACTION_SEND);
-                            whatsapp.setPackage("com.whatsapp");
-                            whatsapp.putExtra(Intent.EXTRA_STREAM, videoUri);
-                            whatsapp.setType("video/mp4");
-                            whatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            startActivity(whatsapp);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                });
-                // show returns at once: the share happens only later from one of the callbacks
-                // above.
-                interstitialAd.show();
-            } else {
-                try {
-                    Intent whatsapp = new Intent();
-                    whatsapp.setAction(Intent.ACTION_SEND);
-                    whatsapp.setPackage("com.whatsapp");
-                    whatsapp.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    whatsapp.setType("video/mp4");
-                    whatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(whatsapp);
-
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-
-            Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
-        }
+        shareToPackage("com.whatsapp", "Internal Error",
+                "WhatsApp is not currently installed on your phone");
     }
 }
